ActivityGroupDetailDataModel is filled by Gson, which can leave null in properties and list elements that Kotlin declares non-null when the JSON holds an explicit null. Such a record is usable in memory, but passing it through a Parcel crashes. A null repeat-time list or entry fails while writing. A null member, country code, age group or members history fails while reading. A record like this should survive the round trip: null entries are left out, and the missing non-null values come back as their declared defaults. Well-formed records, null member lists and the parcel layout must stay as they are.

This class has two ways in, and they disagree about null. Gson sets fields by reflection and knows nothing about Kotlin's nullability. If a key is absent, the value from the no-argument constructor stays. If the key is present with an explicit null, Gson stores that null in the field, even when the property is declared as a plain String or ArrayList. The Parcelable code, on the other hand, trusts the declared types completely.

The first failure is in writeToParcel. It calls dest.writeInt(repeatTime.size) directly, with a comment saying that repeatTime is non-null. For a record whose JSON has repeat_time set to null, that line throws a NullPointerException, so the record cannot be written at all. A list that holds one real entry and one null entry gets a little further: the count 2 is written, the first entry writes its payload, and then it.writeToParcel fails on the null.

The second failure is harder to trace, because writing succeeds. writeString accepts null, so a null countryCode goes into the Parcel without complaint. The matching read is readString()!!, which throws. The same holds for ageGroup and groupMembersHistory. The comment above createFromParcel says that the writer never writes null for these three properties, and that is only true if nobody but Kotlin code ever fills them.

The member lists have the same delayed failure at element level. writeMembers does not exist today; the two lists are written inline, and each element goes through writeSerializable, which also accepts null. Reading casts every result with as UserSummary, a non-null type, so a null element fails the cast. Null for the whole list is already handled by the presence flag, and I must not disturb that.

For the lists I filter on the writing side, before the count is taken. The count and the elements must agree, so dropping a null later would leave the reader expecting one value too many and shift everything behind it. Keeping the nulls is no real option either, because the property types promise elements that are never null, and the code that receives the unparceled record relies on that promise.

As an example, take groups_members with one valid member followed by null. The present lines write 1, 2, the member and a null object, and the reader throws on the second cast. The new lines write 1, 1 and the member, and the reader returns a list of one. An empty list still writes 1 and 0, a null list still writes a single 0, and a list of two valid members still writes 1, 2 and two objects.

For repeatTime there is no presence flag, and I do not want to add one, because that would change the layout for every record. A null list is therefore written as the count 0, and the reader returns an empty list, which is also what the property defaults to. With one real entry and one null entry, the count becomes 1 and exactly one payload follows, so the next read still lands on groupThumbnail.

For the three strings I prefer the reading side. The writer could substitute a default, but an elvis operator directly on a property declared non-null draws a compiler warning that it is useless, and someone would sooner or later remove it. readString() can really return null, so a fallback there is ordinary Kotlin. An age group of null reads back as "0", while the country code and the members history read back as the empty string. Any value that is present, say an age group of "3", passes through as it does now.

The same concern about useless checks shapes the list handling. A null check written directly against repeatTime looks redundant to the compiler, since the declared type already excludes null. I pass the list to a small generic helper whose parameter is a nullable list of nullable elements. Its checks are then meaningful by type, and filterNotNull does the element work. A read-only List is covariant, so both the member lists and the ArrayList of repeat times fit that parameter without a cast.

Both member lists use one identical scheme, written out twice in each direction. Adding the element rule to every copy invites them to drift apart, so I move the scheme into one private writer and one private reader in the companion object, next to each other. The order of values is the sensitive part of this class, and having both directions in one place makes it easier to check. The reader still consumes the flag first and evaluates the loop bound once.

I leave the properties themselves alone. Declaring them nullable would match what Gson can do, but it would change the type that every caller compiles against, and GroupDetailsActivity for one works with this model directly. Replacing the nulls right after parsing would need a hook outside this class. So the record in memory keeps whatever Gson put there, and only the copy that comes out of a Parcel is normalised.

One side effect deserves a mention. Today a misaligned stream may happen to hit a null at one of the three readString()!! calls and fail loudly. With the fallbacks, that accident no longer raises an exception there. I accept this, because the check was never a reliable detector: most misalignments produce wrong values rather than nulls, and the real protection is keeping both orders in step.

Several comments become wrong and have to follow. The header should state what parceling does with nulls left by Gson, the repeatTime comment should no longer argue from the declared type alone, and the remark about the three readString()!! calls has to explain the fallbacks instead. The comment about the flag and the count moves to the member writer, where the scheme now lives.

A test should build its records by parsing JSON, since Kotlin code cannot pass null to these parameters, and it needs a working Parcel implementation. It should cover a null repeat_time, a null entry among valid ones, a null member in each member list, and null for each of the three strings. Each case should also compare a property near the end, such as isLiking set to true, because that shows the reads stayed aligned. Two more cases should confirm that a null member list stays null and an empty one stays empty.

@@ -3,8 +3,13 @@
  * components can pass it in a Bundle or Intent. writeToParcel flattens every constructor property
  * into the Parcel in declaration order, and CREATOR reads them back in that same order into the
  * primary constructor. The two nullable member lists are written as a presence flag, then a count,
- * then each element. The non-null repeat-time list is written as a count and then each element's
- * own parcel payload. The three trailing Booleans travel as ints.
+ * then each element. The repeat-time list is written as a count and then each element's own parcel
+ * payload. The three trailing Booleans travel as ints.
+ *
+ * Gson sets fields by reflection and does not honour Kotlin's non-null types, so an explicit null
+ * in the JSON can end up in a property or list element that is declared non-null. Parceling
+ * tolerates this: a null element is left out of its list, a null repeatTime comes back as an empty
+ * list, and a null countryCode, ageGroup or groupMembersHistory comes back as its default.
  */
 package com.elbedex.wizapp.models
 
@@ -181,23 +186,10 @@
         dest.writeString(admin_name)
         dest.writeString(admin_pic)
         dest.writeInt(groupAdmin)
-        // Writes a presence flag so that null and an empty list stay distinct. A null list writes
-        // just 0. An empty list writes 1, 0 and reads back as an empty list. Two members write 1,
-        // 2 and then two serialized objects.
-        if (groupMembers == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(groupMembers!!.size)
-            groupMembers!!.forEach { dest.writeSerializable(it) }
-        }
-        // Uses the same flag, count and elements scheme as groupMembers, and is read back by the
-        // second list block in createFromParcel.
-        if (group_pending_members == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(group_pending_members!!.size)
-            group_pending_members!!.forEach { dest.writeSerializable(it) }
-        }
+        // Both lists share one scheme, described at writeMembers. createFromParcel reads them back
+        // through readMembers in this same order.
+        writeMembers(dest, groupMembers)
+        writeMembers(dest, group_pending_members)
 
         // writeString accepts null, and readString gives null back at the same position, so the
         // nullable String properties keep their nulls across the parcel.
@@ -231,12 +223,15 @@
         dest.writeString(countryCode)
         dest.writeString(onlineLink)
 
-        // repeatTime is non-null, so it gets no presence flag, only a count. Each entry writes its
-        // own payload with the same flags, and createFromParcel reads it back through
+        // repeatTime is declared non-null, so it gets no presence flag, only a count. Gson can
+        // still leave null in the property or in an entry, so a null list is written as the count
+        // 0 and null entries are dropped before the count is taken. Each remaining entry writes
+        // its own payload with the same flags, and createFromParcel reads it back through
         // PojoLinkupRepeatTime.CREATOR. Three entries produce the int 3 followed by three entry
         // payloads.
-        dest.writeInt(repeatTime.size)
-        repeatTime.forEach { it.writeToParcel(dest, flags) }
+        val repeatTimes = withoutNulls(repeatTime)
+        dest.writeInt(repeatTimes.size)
+        repeatTimes.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(groupThumbnail)
         dest.writeInt(requestCount)
 
@@ -267,10 +262,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityGroupDetailDataModel> = object : Parcelable.Creator<ActivityGroupDetailDataModel> {
             // Kotlin evaluates constructor arguments left to right, so each read takes the next
-            // value in writer order. The three readString()!! calls belong to the non-null
-            // properties countryCode, ageGroup and groupMembersHistory. The writer never writes
-            // null for these, but a mismatched stream would throw a NullPointerException at these
-            // calls.
+            // value in writer order. countryCode, ageGroup and groupMembersHistory are declared
+            // non-null, but Gson can leave null in them and writeString passes that null on. The
+            // constructor does not accept null there, so these three reads fall back to the same
+            // defaults that the constructor declares.
             override fun createFromParcel(parcel: Parcel): ActivityGroupDetailDataModel = ActivityGroupDetailDataModel(
                     parcel.readInt(),
                     parcel.readString(),
@@ -280,45 +275,35 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    // a leading 0 marks a null list
-                    if (parcel.readInt() == 0) null else arrayListOf<UserSummary>().apply {
-                        // The if condition consumes the presence flag first. The range bound `0
-                        // until parcel.readInt()` is evaluated once, so the count is read a single
-                        // time and then that many Serializable objects follow. Each object is cast
-                        // back to UserSummary, which also fits the Serializable parameter of
-                        // writeSerializable.
-                        for (i in 0 until parcel.readInt()) add(parcel.readSerializable() as UserSummary)
-                    },
-                    if (parcel.readInt() == 0) null else arrayListOf<UserSummary>().apply {
-                        for (i in 0 until parcel.readInt()) add(parcel.readSerializable() as UserSummary)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    readMembers(parcel),
+                    readMembers(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     arrayListOf<PojoLinkupRepeatTime>().apply {
                         // The count is read once as the loop bound. Each entry then consumes
@@ -331,14 +316,14 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: "0",
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -348,5 +333,38 @@
             // unparcels arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<ActivityGroupDetailDataModel?>(size)
         }
+
+        // Writes a presence flag so that null and an empty list stay distinct. A null list writes
+        // just 0. An empty list writes 1, 0 and reads back as an empty list. Two members write 1,
+        // 2 and then two serialized objects. Null elements are dropped before the count is taken,
+        // so the count always matches the number of objects that follow.
+        private fun writeMembers(dest: Parcel, members: List<UserSummary>?) {
+            if (members == null) {
+                dest.writeInt(0)
+                return
+            }
+            val presentMembers = withoutNulls(members)
+            dest.writeInt(1)
+            dest.writeInt(presentMembers.size)
+            presentMembers.forEach { dest.writeSerializable(it) }
+        }
+
+        // Reads back what writeMembers wrote. The presence flag is consumed first, and a 0 marks a
+        // null list. The range bound `0 until parcel.readInt()` is evaluated once, so the count is
+        // read a single time and then that many Serializable objects follow.
+        private fun readMembers(parcel: Parcel): List<UserSummary>? {
+            if (parcel.readInt() == 0) return null
+            val members = arrayListOf<UserSummary>()
+            for (i in 0 until parcel.readInt()) {
+                members.add(parcel.readSerializable() as UserSummary)
+            }
+            return members
+        }
+
+        // Takes nullable types on purpose. The properties passed in are declared with non-null
+        // elements, and repeatTime as a non-null list, but Gson can store null in either place. A
+        // null list gives an empty one.
+        private fun <T : Any> withoutNulls(items: List<T?>?): List<T> =
+                items?.filterNotNull() ?: emptyList()
     }
 }
